Paging through a paper on the detail page is unreliable. When the first page is short enough that the load-more footer is already fully on screen, the list cannot scroll, so the next page is never requested. A single drag-and-settle can also request the same next page several times. In addition, a fresh list handed to the page after the first one never reaches the screen, because only a redraw is requested. The footer should ask for one page at a time, also without scrolling, and every list the page receives should be the one displayed.

Today the only place that requests the next page is the `onScrollStateChanged` callback on `paperContainer`. On every state change it reads the first visible position to update the bar text. It then reads `findLastCompletelyVisibleItemPosition()`, and if that item's view type is 13, the footer, and its view is laid out, it switches the footer to its spinner and calls `presenter.loadMore()`. There is no memory of an outstanding request. A user who drags while the footer is fully visible produces a dragging change, often a settling change, and then an idle change, and each of them passes the same test and calls `loadMore()` again.

The opposite problem comes from the same design. The check runs only when the scroll state changes. If the first page holds so few cells that the footer is already completely visible when `updatePaperView` lays it out, the list cannot scroll, no state change arrives, and `loadMore()` is never called. The reader sees a footer showing its tip and nothing happens. For example, say the adapter reports four items and the fourth is the footer, and all four fit on screen. Today that page stays at three cells for good.

The third gap is in `updatePaperView`. The first non-empty list builds a `PaperAdapter` from `items`. Every later call only runs `notifyDataSetChanged()` and never passes `items` on, and its own comment says so. If the presenter hands over the same list object it has appended to, this works. If it hands over a new list, for example after a refresh, the adapter keeps drawing the old rows while the header texts above it already show the new first item.

I want to keep the scroll-state trigger. It is cheap, and its comment explains why it runs on state changes and not on every pixel. I add two things beside it. A `loadingMore` flag marks one request in flight, and a check after each update catches the footer that is visible without any scroll. To use the same footer logic in both places, I pull the body of the listener into small methods: `updateBarForFirstVisible` keeps the existing page-index mapping, and `requestMoreIfFooterVisible` holds the footer test, the spinner switch and the request. The literal 13 becomes `FOOTER_VIEW_TYPE`. The footer test itself becomes `isFooterPosition`, which keeps the listener's bounds check (a -1 from `findLastCompletelyVisibleItemPosition` or anything past the end is rejected before `getItemViewType` is read). The visibility flipping becomes `setFooterLoading`, which `hideLoadingFooter` now also uses in place of its own copy.

The mapping in `updateBarForFirstVisible` does not change. Position 0 gives `updateBarForPosition(0, 0)`, and any other position p gives `(p - 1, p)`, so position 3 gives `(2, 3)` as before. I do not add any de-duplication of bar updates, because that is not part of this task.

`loadingMore` has to be cleared whenever the presenter answers. The view callbacks that can mean an answer are `updatePaperView`, `dismissHeaderOrFooter` and `showErrorView`, so each one clears it. `updatePaperView` clears it at the top, before the null-or-empty check, because an empty answer is still an answer. On an error I also call `hideLoadingFooter()`, so the footer goes back to its tip and a later scroll can ask again. The retry handler on the error page clears the flag too before `presenter.refresh()`, so a reload starts clean. I expect the presenter to call one of these callbacks after every `loadMore()`, and `dismissHeaderOrFooter` looks like exactly that callback. This still has to be checked against the presenter. If it ever drops a request without any callback, the page would stop asking until a refresh.

There is a footer case to handle while a request is in flight. If the footer scrolls away and comes back, the adapter probably rebinds it in its default state, which shows the tip and not the spinner. For that reason `requestMoreIfFooterVisible` switches the footer to its spinner whenever it is fully visible and laid out, and only the `loadMore()` call is skipped while `loadingMore` is set. The spinner matches the real state, and the presenter still gets only one request.

The check for a footer already on screen runs through a `Runnable` posted to `paperContainer` at the end of `updatePaperView`, after the new rows are laid out. I call `removeCallbacks` before each post so that a burst of updates runs the check only once. `onDestroy` removes it as well, so it cannot run against a destroyed page. I use the view's own queue and not the `handler` field because the view's queue runs the check after layout.

This check could start a loop. Suppose the presenter has no more pages but still answers each `loadMore()` through `updatePaperView` with the same four items. The posted check would see the footer again and ask again, forever. So the check without scrolling records the item count at which it last fired (`autoLoadItemCount`). It fires again only if the adapter has grown past that count. Scrolling is not limited by this; it behaves as it does today, apart from the one-at-a-time rule. The retry handler resets the count to -1, because a reloaded list of the same size deserves a fresh check.

For the list swap, I keep the list the adapter was built with in `adapterItems`. If `updatePaperView` receives that same object, it notifies as now. If it receives a different object, it builds a new `PaperAdapter` from it and installs it with `swapAdapter(adapter, false)`, which keeps the layout manager and the scroll position instead of resetting them the way a second `setAdapter` call would. I compare by reference on purpose. Comparing contents would mean walking every `PaperCellInfo`, and the question is only whether the adapter is reading the list it was given. The comment over this block is rewritten, since "later calls only notify" is no longer true.

Here is the short-page example under the new code. The first list arrives, the adapter is created, `loadingMore` is false, and the posted check runs. The count of four is greater than -1 and the footer at position 3 is fully visible, so the spinner shows, `loadMore()` runs and `autoLoadItemCount` becomes 4. If the next answer grows the list to eight and the footer is off screen, nothing more happens until the user scrolls. If the answer leaves the list at four, the check sees 4 not greater than 4 and stays quiet. Today that same page never asks at all.

Here is the drag example. The footer is fully visible and the user drags and releases. Today each state change calls `loadMore()`. With the new code the first change sets `loadingMore` and requests, and the following changes only refresh the spinner. The next request can go out only after the presenter answers.

`hideLoadingFooter` keeps its behaviour: the spinner is hidden only if it is visible, and the tip is shown only if it is invisible. The difference is that it now goes through `isFooterPosition`, so an empty adapter is rejected before `getItemViewType(-1)` is ever called. I also drop the empty `onScrolled` override, which did nothing.

A test should check several things. One `loadMore()` per outstanding request across several state changes. A request issued after `updatePaperView` lays out a short page with the footer fully visible. No second automatic request when the answer leaves the item count unchanged. The flag cleared by `dismissHeaderOrFooter`, by `showErrorView` and by the retry handler. And rows from a new list object shown without a jump in scroll position.

@@ -80,6 +80,31 @@
     private RelativeLayout paperPlayLayout;
 
     private Handler handler = new Handler();
+
+    // Item type the paper adapter uses for its load-more footer.
+    private static final int FOOTER_VIEW_TYPE = 13;
+
+    // True from the moment loadMore is requested until the presenter answers through
+    // updatePaperView, dismissHeaderOrFooter or showErrorView; while it is set no second request
+    // is sent.
+    private boolean loadingMore;
+
+    // The list the current adapter was built with, so a different list from the presenter gets a
+    // new adapter instead of a notify on rows the adapter does not hold.
+    private List<PaperCellInfo> adapterItems;
+
+    // Item count at the last load started without a scroll; another such load needs the list to
+    // have grown past it, so a presenter with nothing more to give cannot cause a loop.
+    private int autoLoadItemCount = -1;
+
+    // Runs after new data is laid out and loads the next page when the footer is already fully
+    // visible, since a list that cannot scroll never reports a scroll state change.
+    private final Runnable footerCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkFooterAfterUpdate();
+        }
+    };
 
     /**
      * Builds the launch intent; the id goes under "paperid", the key initPresenter reads back.
@@ -187,7 +212,8 @@
         moreButton = (ImageView) ViewUtils.findViewAndSetClick(this, R.id.more_btn, this);
 
         // Runs on scroll state changes rather than on every scrolled pixel, so the bar text and
-        // the load-more check follow each start and stop of a scroll.
+        // the load-more check follow each start and stop of a scroll. A footer that is already
+        // visible without scrolling is handled by footerCheck after each update.
         paperContainer.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -195,48 +221,9 @@
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 if (layoutManager instanceof LinearLayoutManager) {
                     LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
-                    int pos = manager.findFirstVisibleItemPosition();
-                    // First visible positions 0 and 1 both give page index 0; otherwise the index
-                    // is one less than the position, so position 3 gives updateBarForPosition(2,
-                    // 3).
-                    if (pos == 0) {
-                        presenter.updateBarForPosition(0, 0);
-                    } else {
-                        int currentPagePos = pos - 1;
-                        presenter.updateBarForPosition(currentPagePos, pos);
-                    }
-
-                    // Returns -1 when no item is completely visible, which the bounds check below
-                    // rejects before the view type is read.
-                    int lastItem = manager.findLastCompletelyVisibleItemPosition();
-                    // 13: footer item type of the paper list
-                    if (lastItem >= 0 && lastItem < adapter.getItemCount() &&
-                            adapter.getItemViewType(lastItem) == 13) {
-                        View layout = manager.findViewByPosition(lastItem);
-                        // The footer is switched to its spinner and loadMore is requested only
-                        // when its view is laid out; hideLoadingFooter switches it back.
-                        if (layout != null) {
-                            TextView loadingTip = (TextView) layout.findViewById(R.id.loading_tip);
-                            MaterialCircleView loadingV = (MaterialCircleView) layout.findViewById(R.id.loading_v);
-                            if (loadingTip != null && loadingV != null) {
-                                if (loadingTip != null) {
-                                    loadingTip.setVisibility(View.INVISIBLE);
-                                }
-                                if (loadingV != null) {
-                                    loadingV.setVisibility(View.VISIBLE);
-                                }
-                            }
-                            presenter.loadMore();
-                        }
-
-                    }
+                    updateBarForFirstVisible(manager);
+                    requestMoreIfFooterVisible(manager);
                 }
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-
             }
         });
 
@@ -245,6 +232,10 @@
         errorPageView.setOnClickRefresh(new ErrorPageView.RefreshClickListener() {
             @Override
             public void onRefresh() {
+                // A reload starts paging over: no request is outstanding and a short first page
+                // may load its next page again.
+                loadingMore = false;
+                autoLoadItemCount = -1;
                 showProgress();
                 presenter.refresh();
             }
@@ -274,6 +265,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (paperContainer != null) {
+            paperContainer.removeCallbacks(footerCheck);
+        }
         EventBusManager.getInstance().unregister(this);
     }
 
@@ -380,7 +374,10 @@
 
     @Override
     public void updatePaperView(List<PaperCellInfo> items) {
-        // Null or empty lists are ignored; all the header texts come from the first item only.
+        // Any answer, even a null or empty list, ends an outstanding loadMore request.
+        loadingMore = false;
+        // Null or empty lists are otherwise ignored; all the header texts come from the first item
+        // only.
         if (items != null && items.size() > 0) {
             PaperCellInfo firstInfo = items.get(0);
             paperHeaderText.setText(firstInfo.paperName);
@@ -393,17 +390,25 @@
             String timeStr = format.format(new Date(firstInfo.updateTime));
             updateTimeHeaderText.setText(timeStr + " 更新");
 
-            // The first non-empty list creates the adapter and layout manager. Later calls only
-            // notify, without passing items on, so new rows appear only if they are in the list
-            // the adapter already holds.
+            // The first non-empty list creates the adapter and layout manager. A later call with
+            // the same list object only notifies; a different list object gets a new adapter,
+            // swapped in so the layout manager and scroll position stay.
             if (adapter == null) {
                 adapter = new PaperAdapter(items);
+                adapterItems = items;
                 LinearLayoutManager manager = new LinearLayoutManager(this);
                 paperContainer.setLayoutManager(manager);
                 paperContainer.setAdapter(adapter);
+            } else if (items != adapterItems) {
+                adapter = new PaperAdapter(items);
+                adapterItems = items;
+                paperContainer.swapAdapter(adapter, false);
             } else {
                 adapter.notifyDataSetChanged();
             }
+            // Checked after layout, once per burst of updates.
+            paperContainer.removeCallbacks(footerCheck);
+            paperContainer.post(footerCheck);
         }
     }
 
@@ -433,7 +438,7 @@
     @Override
     public void dismissHeaderOrFooter() {
         hideLoadingFooter();
-
+        loadingMore = false;
     }
 
     @Override
@@ -449,7 +454,10 @@
     @Override
     public void showErrorView() {
         // The isShowing check stops showError(1) from running again while the error page is
-        // already up.
+        // already up. A failed load also ends an outstanding loadMore request, and the footer goes
+        // back to its tip so a later scroll can ask again.
+        loadingMore = false;
+        hideLoadingFooter();
         if (errorPageView!=null&&!errorPageView.isShowing()){
             errorPageView.showError(1);
         }
@@ -474,25 +482,109 @@
     }
 
    /**
-    * Reverses the footer change made in the scroll listener: when the last adapter item is the
-    * footer (type 13) and its view is laid out, the spinner is hidden and the tip is shown.
+    * Reverses the footer change made by requestMoreIfFooterVisible: when the last adapter item is
+    * the footer (type 13) and its view is laid out, the spinner is hidden and the tip is shown.
     */
    private  void hideLoadingFooter(){
-        if (adapter != null && 13 == adapter.getItemViewType(adapter.getItemCount() - 1) ) {
-            View footerView = paperContainer.getLayoutManager().findViewByPosition(adapter.getItemCount() - 1);
+        if (adapter == null) {
+            return;
+        }
+        int footerPos = adapter.getItemCount() - 1;
+        if (isFooterPosition(footerPos)) {
+            View footerView = paperContainer.getLayoutManager().findViewByPosition(footerPos);
             if (footerView != null) {
-                 TextView loadingTip = (TextView) footerView.findViewById(R.id.loading_tip);
-                 MaterialCircleView loadingBar = (MaterialCircleView) footerView.findViewById(R.id.loading_v);
-                if (loadingTip != null && loadingBar != null) {
-                    if (loadingBar != null && loadingBar.getVisibility() == View.VISIBLE) {
-                        loadingBar.setVisibility(View.INVISIBLE);
-                    }
-
-                    if (loadingTip != null && loadingTip.getVisibility() == View.INVISIBLE) {
-                        loadingTip.setVisibility(View.VISIBLE);
-                    }
-
-                }
+                setFooterLoading(footerView, false);
+            }
+        }
+    }
+
+    /**
+     * First visible positions 0 and 1 both give page index 0; otherwise the index is one less than
+     * the position, so position 3 gives updateBarForPosition(2, 3).
+     */
+    private void updateBarForFirstVisible(LinearLayoutManager manager) {
+        int pos = manager.findFirstVisibleItemPosition();
+        if (pos == 0) {
+            presenter.updateBarForPosition(0, 0);
+        } else {
+            int currentPagePos = pos - 1;
+            presenter.updateBarForPosition(currentPagePos, pos);
+        }
+    }
+
+    /**
+     * When the footer is completely visible and laid out, switches it to its spinner and asks the
+     * presenter for the next page. The spinner is shown again even while a request is outstanding,
+     * because a rebound footer comes back with its tip, but loadMore is not called a second time.
+     * Returns true only when loadMore was called.
+     */
+    private boolean requestMoreIfFooterVisible(LinearLayoutManager manager) {
+        if (adapter == null) {
+            return false;
+        }
+        // Returns -1 when no item is completely visible, which isFooterPosition rejects.
+        int lastItem = manager.findLastCompletelyVisibleItemPosition();
+        if (!isFooterPosition(lastItem)) {
+            return false;
+        }
+        View layout = manager.findViewByPosition(lastItem);
+        if (layout == null) {
+            return false;
+        }
+        setFooterLoading(layout, true);
+        if (loadingMore) {
+            return false;
+        }
+        loadingMore = true;
+        presenter.loadMore();
+        return true;
+    }
+
+    /**
+     * Starts the next page when the footer is fully visible right after new data is laid out, at
+     * most once per list size; scrolling keeps asking as before.
+     */
+    private void checkFooterAfterUpdate() {
+        if (adapter == null || loadingMore) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = paperContainer.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        if (itemCount <= autoLoadItemCount) {
+            return;
+        }
+        if (requestMoreIfFooterVisible((LinearLayoutManager) layoutManager)) {
+            autoLoadItemCount = itemCount;
+        }
+    }
+
+    private boolean isFooterPosition(int position) {
+        return adapter != null && position >= 0 && position < adapter.getItemCount()
+                && adapter.getItemViewType(position) == FOOTER_VIEW_TYPE;
+    }
+
+    /**
+     * Loading shows the spinner and hides the tip. Not loading hides a visible spinner and shows an
+     * invisible tip. A footer layout without both views is left unchanged.
+     */
+    private void setFooterLoading(View footerView, boolean loading) {
+        TextView loadingTip = (TextView) footerView.findViewById(R.id.loading_tip);
+        MaterialCircleView loadingBar = (MaterialCircleView) footerView.findViewById(R.id.loading_v);
+        if (loadingTip == null || loadingBar == null) {
+            return;
+        }
+        if (loading) {
+            loadingTip.setVisibility(View.INVISIBLE);
+            loadingBar.setVisibility(View.VISIBLE);
+        } else {
+            if (loadingBar.getVisibility() == View.VISIBLE) {
+                loadingBar.setVisibility(View.INVISIBLE);
+            }
+            if (loadingTip.getVisibility() == View.INVISIBLE) {
+                loadingTip.setVisibility(View.VISIBLE);
             }
         }
     }
